Button and tab labels that are too long for their width get cut off with no sign that anything is missing. Centred labels are chopped mid-word at the edge of the button. Tab labels are not shortened at all, so a long tab title in the sidebar can run past the tab's right edge. Any label that has to be shortened should end in a visible ellipsis so users can tell text is hidden, and tab labels should stay inside their tab. Labels that already fit, and very narrow buttons such as the close cross, should look exactly as they do now.

Each `FlatButton` draws its message in one of two ways. Non-tab styles shorten the label with `font.plainSubstrByWidth(label, width - 6)` and centre the result, which leaves 3 px at each side. Tab styles draw the label left-aligned at `getX() + 10` and never shorten it; the inline comment says so directly. That leaves two separate weaknesses in the same few lines.

The first is in the centred path. `plainSubstrByWidth` stops at whatever character hits the limit, so a label that is a few pixels too wide loses its tail with nothing to show for it. On a small action button a shortened word can look like a complete but different word, and the user has no hint that part of the text is missing. The second is in the tab path. Tabs are built by the control panel at `SIDEBAR_W - 12` wide, with titles that come from the tab definitions. If a title is wider than the tab minus its 10 px inset, the text simply runs past the tab's right edge, out of the hover fill, and possibly past the sidebar itself.

I want one fitting rule used by both paths. If the label fits in the space allowed, it is returned unchanged. If it does not, it is cut short enough that an ellipsis also fits, and the ellipsis is appended. I will put that rule in a private static helper so the draw code only decides how much room each style has. For centred labels the room stays at `width - 6`, so the side margins do not change. For tabs it becomes `width - 10 - 4`: the existing 10 px left inset, plus a 4 px gap on the right so the last glyph does not touch the edge.

I considered widening the buttons to fit their labels, or shrinking the text. Callers choose widths deliberately, for example 36 for "Set" beside a game-rule field or 44 for "Kill", so the button should not override them. Scaling text would blur the pixel font and clash with every other label. I also considered keeping the plain cut and adding a tooltip, but that shows nothing until the user hovers, and it brings in widget API this class does not use yet. An ellipsis shows the problem immediately and needs only `Font.width` and `plainSubstrByWidth`, which are already in use across the program.

Narrow buttons are the main edge case. The dialog close button is 20 px wide with the single glyph "\u00d7". Its room is 14 px, the glyph fits, and it is drawn as before. If a button is so narrow that the ellipsis alone leaves no room for any text, I fall back to the old plain cut rather than showing a bare "...". That keeps centred labels behaving the same as today in the degenerate case. When the room is zero or negative the helper returns an empty string, because there is nothing useful to draw. A second detail is that the cut can end on a space, which would read as "word ...". I trim trailing spaces before appending the marker so it sits right against the last letter.

Here is a worked example. Take a tab whose title is wider than `width - 14`. Today the full title is passed to `Theme.text` and overflows to the right. With the new rule the title is cut to `width - 14` minus the ellipsis width, and "..." is appended, so the drawn string is at most `width - 14` px wide and ends at least 4 px before the tab's edge. A second example is a "Set" button 40 px wide. Its room is 34 px, "Set" is far narrower, and the helper returns it untouched, so that button looks the same as now.

Nothing outside the draw code changes. `getMessage()` still holds the full label, so `defaultButtonNarrationText` still reads the whole text to narration. Click handling, fills, colours, the disabled override and the accent strip on the selected tab are all left alone, as is the vertical centring at `(height - 8) / 2`. The constructor, the `Style` enum and the `onPress` contract are unchanged, so `Ui.button`, the dialogs and the tab classes compile and behave as today except when a label is too wide. That case is exactly what the task asks to change.

The comment stating that tab labels are not cut becomes false, so I will rewrite it. I will also add a sentence to the class Javadoc saying that over-long labels end in an ellipsis, because callers choosing widths should know this. The 10 px inset and the 3 px side margin, written as 6 for both sides together, currently appear as literals inside the arithmetic. I will name them, along with the new 4 px tab gap and the ellipsis string, so the room calculations read clearly.

A test of the helper should pin down four cases: a label that fits comes back identical; an over-long label comes back no wider than the limit and ends in "..."; a limit smaller than the ellipsis gives the plain cut with no marker; and a cut that would end in a space has that space trimmed. A rendering check should confirm that a long tab title now stays within the tab bounds.

@@ -12,7 +12,8 @@
  * A button drawn with {@link Theme}: one solid fill and coloured text, no border.
  * {@link Style#PRIMARY} and {@link Style#SELECTED} use the accent fill, {@link Style#NEUTRAL} is
  * the everyday action, {@link Style#DANGER} is red, {@link Style#GHOST} only fills on hover, and
- * the tab styles draw a left-aligned label.
+ * the tab styles draw a left-aligned label. A label too wide for its button is shortened and ends
+ * in an ellipsis, so hidden text is never silently dropped.
  */
 public class FlatButton extends AbstractButton {
 
@@ -20,6 +21,15 @@
 
     private final Style style;
     private final Runnable action;
+
+    /** Marks a label that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Space kept free on each side of a centred label. */
+    private static final int TEXT_PAD = 3;
+    /** Left inset of a tab label, which also clears the selected tab's accent strip. */
+    private static final int TAB_INSET = 10;
+    /** Space kept free between a tab label and the tab's right edge. */
+    private static final int TAB_END_PAD = 4;
 
     public FlatButton(int width, String label, Style style, Runnable action) {
         super(0, 0, width, 20, Component.literal(label));
@@ -68,12 +78,32 @@
             // Tabs: label left-aligned; the selected tab gets a 2-px accent strip on its left edge.
             if (style == Style.TAB_SELECTED)
                 g.fill(getX(), getY() + 3, getX() + 2, getY() + height - 3, 0xFF3B82F6);
-            Theme.text(g, font, label, getX() + 10, labelY, text);
+            // Tab labels are fitted between the inset and a small gap before the right edge.
+            label = fit(font, label, width - TAB_INSET - TAB_END_PAD);
+            Theme.text(g, font, label, getX() + TAB_INSET, labelY, text);
         } else {
-            // Centred labels are cut to leave 3 px at each side; tab labels are not cut.
-            label = font.plainSubstrByWidth(label, width - 6);
+            // Centred labels are fitted to leave 3 px at each side.
+            label = fit(font, label, width - 2 * TEXT_PAD);
             Theme.centered(g, font, label, getX() + width / 2, labelY, text);
         }
+    }
+
+    /**
+     * Returns {@code label} unchanged if it is at most {@code maxWidth} px wide, otherwise the
+     * longest prefix that leaves room for {@link #ELLIPSIS}, followed by it. When even the
+     * ellipsis does not fit, the label is cut plainly with no marker.
+     */
+    private static String fit(Font font, String label, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(label) <= maxWidth) return label;
+        int room = maxWidth - font.width(ELLIPSIS);
+        // Too narrow for the marker: a plain cut shows more of the label than "..." alone would.
+        if (room <= 0) return font.plainSubstrByWidth(label, maxWidth);
+        String cut = font.plainSubstrByWidth(label, room);
+        // Drop trailing spaces so the marker sits against the last letter.
+        int end = cut.length();
+        while (end > 0 && cut.charAt(end - 1) == ' ') end--;
+        return cut.substring(0, end) + ELLIPSIS;
     }
 
     @Override
